Once the spaceship editor is opened there is no way to back out of it. The only button under the edit rows is the validate button. It writes every typed value into the ship and saves the characters. A player who opens the editor by mistake, or changes their mind, must either commit whatever is in the rows or leave it hanging open. Add a cancel action next to validate. It should close and clear the editor, leave the ship's values untouched and save nothing. Every fragment built on this base should get it without extra work.

The base fragment builds its editor in `createLayout`. It reads the current spaceship's public fields by reflection and makes one `EditTextWithLabel` row for each name in `properties`, in that order. It then adds a single button that calls the subclass's `validateData` and makes `editorLayout` visible. That visibility is the only "editor open" state the class keeps. The matching exit is `updateProperties`. It copies the text of every tagged row back into the ship, converting int fields with `Converter.ctI`, then hides and empties the layout and calls `DataContainer.getInstance().saveCharacters()`. Nothing else in the class ever hides the editor.

So the only way out of an open editor is to commit and save. The hull fragment calls `createLayout` and `updateProperties` itself, from a click handler, and the misc fragment calls `createLayout`. Those calls are probably where the editor opens, and every subclass inherits the same single exit. The gap is in this base class, so this is where the fix goes. Putting it here also gives every existing subclass the cancel action with no change on its side.

What I want is a second button under validate that discards the typed text. It hides the layout and removes its children so the next `createLayout` rebuilds from the stored values. It does not touch the ship and does not call `saveCharacters`. The teardown must be exactly what `updateProperties` does now, `setVisibility(View.GONE)` followed by `removeAllViews()`. I move those two lines into a private `closeEditor` that both paths call, with their comment reworded to cover both cases. That keeps the two exits from drifting apart. The order in `updateProperties` stays write, close, save.

The public method behind the button is `cancelEditing`. I make it public so a subclass could also call it from its own code, for instance from `clickOnLayout` when the player taps outside the editor. I don't change any subclass now, though. If the editor is not open it returns early, so a stray call cannot fire the hook on an editor that was never shown. After closing, it calls a new protected `onEditingCancelled`. Its body is empty, so existing subclasses compile and behave as before. A fragment that shows summary values beside the editor can override it to refresh them. I considered calling the abstract `updateUI` directly instead. But cancelling changes no data, so forcing a UI refresh on every subclass would be a hidden behaviour change. An opt-in hook is the smaller promise.

Since `cancelEditing` needs to ask whether the editor is open, I pull the visibility test into a public `isEditorOpen`. It returns `editorLayout.getVisibility() == View.VISIBLE`, the same comparison `createLayout` makes today. `createLayout` now calls it in its early return, so the guard against building a second set of rows works exactly as before. I add no null check on `editorLayout`. The layout comes from `onViewCreated` as it always has, and I don't want to change what happens if these methods are called before that.

The cancel button copies the validate button's styling: the `bg_button` background, white text, and a top margin after `addView` so the `LinearLayout.LayoutParams` cast is valid. The label comes from the platform's `android.R.string.cancel`, so I don't depend on a string resource the app may not define. The framework label is also translated already. The top margin of 16 pixels is now used twice, so it becomes a `BUTTON_MARGIN_TOP` constant beside `RGBMAX`. The old comment that spelled out "16" is reworded to name the constant and still says the value is in pixels.

Adding another child to `editorLayout` might disturb `updateProperties`, which walks every child and casts to `EditText`. It only casts children whose tag is in `properties`. The validate button has no tag and is skipped, and the cancel button also has no tag. `properties` comes from `Arrays.asList`, and `contains(null)` on that list just returns false. So the new button is skipped the same way and the loop behaves as before. I add a short comment at the button saying so, because this is easy to break later by tagging a button.

The file header says `createLayout` adds "a button that calls the subclass's `validateData`". That would be false once a second button exists, so I reword it to mention the cancel button and what `cancelEditing` does and does not do. The comment at the end of `createLayout` about visibility doubling as the flag "checked at the top of this method" stays true. The check is still the first thing the method does, now through `isEditorOpen`.

Here is a concrete case. Say a text field holds "Falcon" and an int field holds 12. The player opens the editor, types "Hawk" and "30", and regrets it. Today the only button validates: the ship ends up with "Hawk" and `Converter.ctI("30")`, and the characters are saved. With the change, pressing cancel hides and empties the layout, the fields still hold "Falcon" and 12, and `saveCharacters` is not called. Calling `createLayout` again shows rows filled with "Falcon" and "12", because the rows are rebuilt from the stored values. If validate is pressed instead, the result is exactly what it is today.

A second case is calling `cancelEditing` while the editor is already closed, say after a validate or before it was ever opened. `isEditorOpen` is false, the method returns at once, and `onEditingCancelled` does not run. Calling it twice in a row runs the hook once. After a cancel, `createLayout` is no longer blocked by its early return, because the layout is `GONE`. That is the same state `updateProperties` leaves behind.

Tests should check several things. After `createLayout`, the layout holds the rows plus two buttons. Pressing cancel leaves the spaceship fields equal to their values before editing and does not call `saveCharacters`. `isEditorOpen` is false afterwards and the layout has no children. The hook runs once per real cancel and never for a cancel on a closed editor. Validating after a cancel-and-reopen writes the newly typed values as before. It is also worth checking that `updateProperties` still ignores both buttons, with no `ClassCastException` from the cancel button.

@@ -2,9 +2,10 @@
  * Base for fragments that edit a chosen set of the current character's spaceship fields through
  * reflection. A subclass names the public fields with `initProperties`. `createLayout` then builds
  * one labelled edit row per named field, in that order, plus a button that calls the subclass's
- * `validateData`. `updateProperties` writes the edited text back into those fields, converting int
- * fields with `Converter.ctI`, then closes and empties the editor and saves. Taps on the root view
- * go to the subclass through `clickOnLayout`.
+ * `validateData` and a button that calls `cancelEditing`. `updateProperties` writes the edited text
+ * back into those fields, converting int fields with `Converter.ctI`, then closes and empties the
+ * editor and saves. `cancelEditing` closes and empties the editor without touching the fields or
+ * saving. Taps on the root view go to the subclass through `clickOnLayout`.
  */
 package com.jalnotor.empire.legends.android.fragments;
 
@@ -37,6 +38,11 @@
      */
     private static final int RGBMAX = 180;
 
+    /**
+     * Top margin, in pixels, above each of the editor's buttons.
+     */
+    private static final int BUTTON_MARGIN_TOP = 16;
+
     protected View view;
 
     /**
@@ -75,7 +81,7 @@
     public void createLayout() {
         // A visible editor means the rows are already built, so returning here stops a second set
         // of rows being added.
-        if (editorLayout.getVisibility() == View.VISIBLE) {
+        if (isEditorOpen()) {
             return;
         }
 
@@ -126,9 +132,24 @@
             }
         });
         // After `addView` the button has `LinearLayout` params, so the cast works; the top margin
-        // of 16 is in pixels.
+        // `BUTTON_MARGIN_TOP` is in pixels.
         editorLayout.addView(validateButton);
-        ((LinearLayout.LayoutParams)validateButton.getLayoutParams()).setMargins(0, 16, 0, 0);
+        ((LinearLayout.LayoutParams)validateButton.getLayoutParams()).setMargins(0, BUTTON_MARGIN_TOP, 0, 0);
+
+        // The cancel button sits under the validate button and carries no tag either, so
+        // `updateProperties` skips it the same way.
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setBackgroundResource(R.drawable.bg_button);
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setText(getString(android.R.string.cancel));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelEditing();
+            }
+        });
+        editorLayout.addView(cancelButton);
+        ((LinearLayout.LayoutParams)cancelButton.getLayoutParams()).setMargins(0, BUTTON_MARGIN_TOP, 0, 0);
 
         // Visibility doubles as the "editor open" flag checked at the top of this method.
         editorLayout.setVisibility(View.VISIBLE);
@@ -169,12 +190,37 @@
             }
         }
 
-        // Hiding and emptying the editor lets the next `createLayout` rebuild it from the freshly
-        // stored values.
+        closeEditor();
+
+        DataContainer.getInstance().saveCharacters();
+    }
+
+    /**
+     * Closes the editor and throws away whatever was typed in it. The spaceship fields keep their
+     * stored values and nothing is saved. Does nothing when the editor is not open.
+     */
+    public void cancelEditing() {
+        if (!isEditorOpen()) {
+            return;
+        }
+
+        closeEditor();
+        onEditingCancelled();
+    }
+
+    /**
+     * True while the rows built by `createLayout` are on screen.
+     */
+    public boolean isEditorOpen() {
+        // Visibility doubles as the "editor open" flag.
+        return editorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeEditor() {
+        // Hiding and emptying the editor lets the next `createLayout` rebuild it from the stored
+        // values, whether or not they were just updated.
         editorLayout.setVisibility(View.GONE);
         editorLayout.removeAllViews();
-
-        DataContainer.getInstance().saveCharacters();
     }
 
     public void setTextInTextview(View view, int id, String value) {
@@ -205,6 +251,13 @@
     }
 
     /**
+     * Called after `cancelEditing` has closed the editor. Does nothing by default; a subclass can
+     * override it to refresh what it shows around the editor.
+     */
+    protected void onEditingCancelled() {
+    }
+
+    /**
      * Called by the generated validate button.
      */
     protected abstract void validateData();
